The invoice screen repeats itself in several places. The pay-type icon is set by seven near-identical statements, the net amount is formatted separately for the label and for the editable field, the typed amount is parsed once per check, and the product lookup carries a size test its loop does not need. Anyone adding a pay type or changing an amount rule has to keep the copies in step by hand. Please simplify these parts so each is expressed once. Displayed values, icons, messages, the order of checks and the invoice request must all stay exactly as they are.

I start with what is actually repeated. In the set-up code, the net amount realAmount goes through MXUtilsBigDecimal.bigDecimal2String_2 twice, once inside the String.format call for tvTradeAmount and once for edtAmount. The comment above the second call says the field uses the same two-decimal form as the label, but nothing in the code ties the two together. They agree only because both lines happen to call the same formatter.

The pay-type switch is the largest piece. It has seven cases, and each one calls imgPayType.setImageResource with a different resource and then breaks. The only thing that varies is the resource, so the switch is really a mapping from a string to an icon, with the same side effect written out seven times. There is no default branch, so an unlisted type leaves the image untouched, and only the comment above the switch says so.

In applyInvoice, the typed text is parsed by MXUtilsBigDecimal.getBigDecimal in the zero check and again in the check against realAmount. The first condition also mixes the empty test with the numeric one. Both checks are meant to speak about a single number, the amount the cashier asks for, yet that number has no name in the method.

The product part is roundabout too. productName is declared without a value, the null selection is handled in an if, and the assignment sits in the else even though the if branch returns. Then comes a test that the settings product list has a size above zero, wrapped around a loop over that same list. A loop over an empty list does nothing, so the test changes no outcome: productId is 0 before it and stays 0 either way.

For the icon, I let a small private method return the resource for a pay type and keep one setImageResource call at the point of use. I considered a static map from string to resource, but the switch already reads well, needs no new import, and keeps each case recognisable. It also treats a null pay type as today: a string switch on null throws, and it still does so at the same stage, after the amount field is filled. A map lookup would quietly turn that into the unknown case, which is a behaviour change nobody asks for.

The method needs an answer for types it does not know. I return 0, which Android never assigns to a real resource, and the caller only touches imgPayType when the value is not 0. The guard matters, because passing 0 to setImageResource would clear the image instead of leaving it alone. With "cash", the present switch sets statement_cash_icon directly; afterwards getPayTypeIcon returns that same resource and the single call sets it. With an unlisted value such as "voucher", the present switch matches nothing and the image stays; afterwards the method returns 0 and the image stays as well.

For the two displays I format once into amountText, just before the label is set, and hand the same string to edtAmount further down. That relies on realAmount not being reassigned between the two points; the code in between probably only fills the product spinner, and I still have to check that while making the change. The label keeps its format_rmb wrapper, because only the inner number is shared.

For the typed amount I introduce invoiceAmount, which is BIG_DECIMAL_ZERO when the text is empty and the parsed value otherwise. I keep the explicit empty test instead of passing an empty string to getBigDecimal, since what that helper does with empty input is its own affair and today it never receives it here. Both conditions then compare the one value. The raw text in amount is still what goes to HttpAction.applyInvoice, so the request carries exactly what the cashier typed, not a normalised number.

Take realAmount as 70.00. An empty field shows the message asking for an amount above zero today, because amount.isEmpty() short-circuits the condition; afterwards invoiceAmount is zero and the same message appears. "0.00" is also refused there both ways, since compareTo ignores scale. "80" passes the first comparison and is refused by the second, today after two parses and afterwards after one. "50" passes both, and the text "50" is what the request receives.

For the product I read the selected item once, return early with the same toast when it is null, and look the id up in findProductId. That method returns the id of the first product whose name equals the selection, or 0 when none does, so the first match still wins when two products share a name. The redundant size test goes away safely: a null list would fail on size() today and fails on the loop afterwards, with the same exception. The lookup still runs before this.applyFor is stored, so a failure there leaves the recorded action alone, as the comment above that assignment promises.

Nothing outside the class should notice. TradeDetailFragment opens this screen by passing InvoiceFragment.class, and CheckInvoiceStatusCallback addresses it by class name with message code 2; neither depends on anything I touch. The two new methods are private, and no existing signature moves. I deliberately leave applyInvoice's parameter and the numeric action codes as they are, because renaming those is a separate question from removing repetition.

Tests should pin behaviour, not structure. I would check that each of the seven pay types gives its icon and that an unlisted one leaves the previous image in place; that label and field show the same two-decimal number; that empty, "0.00", "80" and "50" against 70.00 behave as described; and that the product id sent is the first match by name, or 0 when the product list is empty. These should hold equally before and after the change, which is the best evidence that it is only a simplification.

@@ -114,7 +114,9 @@
                 }
             }
         }
-        tvTradeAmount.setText(String.format(getString(R.string.format_rmb), MXUtilsBigDecimal.bigDecimal2String_2(realAmount)));
+        // Shared by the trade amount label and the editable invoice amount below.
+        String amountText = MXUtilsBigDecimal.bigDecimal2String_2(realAmount);
+        tvTradeAmount.setText(String.format(getString(R.string.format_rmb), amountText));
         // Without invoice settings, the spinner keeps the adapter from an earlier show, or none,
         // in which case applyInvoice stops at the missing selection.
         if (CashierPool.invoiceSettingData != null) {
@@ -136,31 +138,36 @@
         }
         // Prefills the full net amount in the same two-decimal form as the trade amount label,
         // then puts the cursor after it.
-        edtAmount.setText(MXUtilsBigDecimal.bigDecimal2String_2(realAmount));
+        edtAmount.setText(amountText);
         edtAmount.setSelection(edtAmount.length(), edtAmount.length());
-        // Pay types not listed here leave the icon as it was.
-        switch (tradeData.getPayType()) {
+        // Pay types without an icon of their own leave the image as it was.
+        int payTypeIcon = getPayTypeIcon(tradeData.getPayType());
+        if (payTypeIcon != 0) {
+            imgPayType.setImageResource(payTypeIcon);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a pay type, or 0 when the type is not listed here.
+     */
+    private int getPayTypeIcon(String payType) {
+        switch (payType) {
             case "cash":
-                imgPayType.setImageResource(R.mipmap.statement_cash_icon);
-                break;
+                return R.mipmap.statement_cash_icon;
             case "ali_pay":
-                imgPayType.setImageResource(R.mipmap.statement_alipay_icon);
-                break;
+                return R.mipmap.statement_alipay_icon;
             case "wx_pay":
-                imgPayType.setImageResource(R.mipmap.statement_wechat_pay_icon);
-                break;
+                return R.mipmap.statement_wechat_pay_icon;
             case "union_online":
-                imgPayType.setImageResource(R.mipmap.statement_quickpass_icon);
-                break;
+                return R.mipmap.statement_quickpass_icon;
             case "member_wallet":
-                imgPayType.setImageResource(R.mipmap.statement_vip_wallet_icon);
-                break;
+                return R.mipmap.statement_vip_wallet_icon;
             case "union_qrcode":
-                imgPayType.setImageResource(R.mipmap.statement_unionpay_scan_icon);
-                break;
+                return R.mipmap.statement_unionpay_scan_icon;
             case "union_offline":
-                imgPayType.setImageResource(R.mipmap.statement_unionpay_icon);
-                break;
+                return R.mipmap.statement_unionpay_icon;
+            default:
+                return 0;
         }
     }
 
@@ -245,32 +252,22 @@
             return;
         }
         String amount = edtAmount.getText().toString();
-        if (amount.isEmpty() || MXUtilsBigDecimal.getBigDecimal(amount).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
+        // An empty field counts as zero, so both are refused with the same message.
+        BigDecimal invoiceAmount = amount.isEmpty()
+                ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : MXUtilsBigDecimal.getBigDecimal(amount);
+        if (invoiceAmount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
             ToastUtil.showToast("请输入大于0的开票金额");
             return;
-        } else if (MXUtilsBigDecimal.getBigDecimal(amount).compareTo(realAmount) > 0) {
+        } else if (invoiceAmount.compareTo(realAmount) > 0) {
             ToastUtil.showToast("开票金额不能大于流水金额");
             return;
         }
-        String productName;
-        // Stays 0 when the settings product list is empty, which means the spinner shows the
-        // single fallback name; otherwise the first product whose name equals the selection
-        // supplies the id.
-        long productId = 0;
-        if (spProductName.getSelectedItem() == null) {
+        Object selectedProduct = spProductName.getSelectedItem();
+        if (selectedProduct == null) {
             ToastUtil.showToast(getActivity(),"请选择货物名称");
             return;
-        } else {
-            productName = String.valueOf(spProductName.getSelectedItem());
-        }
-        if (CashierPool.invoiceSettingData.getProductList().size() > 0) {
-            for (InvoiceProduct product : CashierPool.invoiceSettingData.getProductList()) {
-                if (product.getProductName().equals(productName)) {
-                    productId = product.getId();
-                    break;
-                }
-            }
-        }
+        }
+        long productId = findProductId(String.valueOf(selectedProduct));
 
         // Stored only after every check has passed, so a rejected attempt does not change what the
         // success handler will do.
@@ -278,4 +275,18 @@
         // The amount is sent as the typed text, not as the parsed value.
         HttpAction.applyInvoice(amount, tradeData.getTradeId(), productId, false);
     }
+
+    /**
+     * Returns the id of the first product in the invoice settings whose name equals productName.
+     * Returns 0 when none does, as with an empty product list, where the spinner shows the single
+     * fallback name.
+     */
+    private long findProductId(String productName) {
+        for (InvoiceProduct product : CashierPool.invoiceSettingData.getProductList()) {
+            if (product.getProductName().equals(productName)) {
+                return product.getId();
+            }
+        }
+        return 0;
+    }
 }
